When a sync check in these tests fails, the failure says very little. Several checks have no message at all, so a failure shows only "expected true" or two bare values. One dereferences the result's match without a guard, so a missing match fails as a NullPointerException. Failures should show the sync outcome: recoverable flag, code, message and match id, and for a scan, which devices came back.

The connect tests call connectWithFallback on a peer and check fields of the returned OperationResult. peerWithoutTheMatchGivesItsOwn passes result.message to assertTrue, which helps a little. It then reads result.context.id straight away, so if the server answers without a match the test dies with a NullPointerException and nothing about the outcome. sameDeviceIdIsRefused checks recoverable and code with no message. If the server accepts the duplicate id, the report is just "AssertionError" from assertFalse, or the two codes from assertEquals, with no word of what the server said. imageIsCopied calls RemoteFetcher.fetchImage twice inside bare assertTrue and assertFalse, so a refused copy or an accepted "../m1/stage1.jpg" gives no reason. quickSyncTakesCheckedDevicesOfTheNetwork asserts the size and first address of the found list. A failure there shows "expected 1 but was 2" without saying which addresses or networks were picked up.

I want one way to describe an OperationResult, used by every sync check. A small helper beside peer() and server() gives recoverable, code, message and the match id, or null when context is null. It is built by string concatenation, so it works whatever type code has. A second helper lists the address and serial, which is the network name, of each found device. I prefer helpers over writing the message inline at each assertion. Three tests want the same wording, and inline concatenations would crowd the asserts. Logging from the test is not worth it either, because the assertion message is what the runner prints on failure.

In imageIsCopied each fetch result goes into a local OperationResult. The describing message can then come from the same call that is checked, without fetching twice. For the match id in peerWithoutTheMatchGivesItsOwn, I compare "m1" against result.context == null ? null : result.context.id. A missing match then becomes an ordinary assertion failure with the full outcome in the message. When context is present, the check is exactly what it was. No check is dropped or loosened. Every assertion keeps its condition and expected value and only gains a message. The old message, result.message, is still part of the new one.

Take the case where the duplicate-id peer is wrongly accepted. Today the output is a bare AssertionError. After the change it reads "recoverable=true code=… message=… match=m1" with the values the server gave. Or take a scan where the unchecked 10.0.0.3 also comes back. Today the output is "expected:<1> but was:<2>". Afterwards the message starts with "found: 10.0.0.2@Range 10.0.0.3@Range", which points straight at the check-mark handling rather than the network filter.

The edge cases I care about are a null context and an empty found list. The first helper prints null for the match. The second prints just "found:", which still tells the reader nothing came back. No import is needed: ArrayList and NetworkAddress are already imported, and nothing in the tests' behaviour on success changes.

@@ -94,21 +94,36 @@
         return out.toString("UTF-8");
     }
 
+    /** Says what a sync gave, so that a failed check shows the whole outcome and not only true or false. */
+    static String outcome(OperationResult result) {
+        return "recoverable=" + result.recoverable + " code=" + result.code + " message=" + result.message
+                + " match=" + (result.context == null ? null : result.context.id);
+    }
+
+    /** Lists the found devices with their networks, for the message of a failed check. */
+    static String addresses(ArrayList<NetworkAddress> devices) {
+        StringBuilder text = new StringBuilder("found:");
+        for (NetworkAddress device : devices) {
+            text.append(' ').append(device.address).append('@').append(device.serial);
+        }
+        return text.toString();
+    }
+
     /** Another device types this device's sync code and pulls the match with its scores. */
     /** A device that does not hold the match asked for gives the one it has open. */
     @Test
     public void peerWithoutTheMatchGivesItsOwn() {
         OperationResult result = peer("other-device").connectWithFallback(server(), "another-match");
-        assertTrue(result.message, result.recoverable);
-        assertEquals("m1", result.context.id);
+        assertTrue(outcome(result), result.recoverable);
+        assertEquals(outcome(result), "m1", result.context == null ? null : result.context.id);
     }
 
     /** A device with this device's id cannot sync with it. */
     @Test
     public void sameDeviceIdIsRefused() {
         OperationResult result = peer(AppState.deviceUuid).connectWithFallback(server(), "m1");
-        assertFalse(result.recoverable);
-        assertEquals(OperationResult.CODE_FATAL, result.code);
+        assertFalse(outcome(result), result.recoverable);
+        assertEquals(outcome(result), OperationResult.CODE_FATAL, result.code);
     }
 
     /** A scan from a loopback address asks that address alone and reads the server's announcement. */
@@ -120,9 +135,11 @@
         Files.write(served.toPath(), new byte[] {1, 2, 3});
         File local = new File(app.getCacheDir(), "peer/m1");
         local.mkdirs();
-        assertTrue(RemoteFetcher.fetchImage(server(), "stage1.jpg", local.getPath()).recoverable);
+        OperationResult copied = RemoteFetcher.fetchImage(server(), "stage1.jpg", local.getPath());
+        assertTrue(outcome(copied), copied.recoverable);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(local, "stage1.jpg").toPath()));
-        assertFalse(RemoteFetcher.fetchImage(server(), "../m1/stage1.jpg", local.getPath()).recoverable);
+        OperationResult outside = RemoteFetcher.fetchImage(server(), "../m1/stage1.jpg", local.getPath());
+        assertFalse(outcome(outside), outside.recoverable);
     }
 
     /** Quick sync takes the checked devices of the current network; a new scan keeps a check mark. */
@@ -133,8 +150,8 @@
         DeviceStore.saveDevice("m1", stored("10.0.0.4", "Office", true), false);
         DeviceStore.saveDevice("m1", stored("10.0.0.2", "Range", false), true);
         ArrayList<NetworkAddress> found = DeviceFinder.findDevices("m1", NetworkHelper.getDeviceId(app));
-        assertEquals(1, found.size());
-        assertEquals("10.0.0.2", found.get(0).address);
+        assertEquals(addresses(found), 1, found.size());
+        assertEquals(addresses(found), "10.0.0.2", found.get(0).address);
         assertEquals(3, DeviceStore.readDevices("m1").size());
     }
 
